The pay result entity passes the WeChat parameters and the Alipay order string straight through, with no way to tell whether they can be used. If the server leaves out a field such as the prepay id or the sign, or sends an empty Alipay string, the pay screen still hands it to the payment SDK. The SDK then fails with little to go on. The entity should be able to say whether the request succeeded, which channels came back usable, and which WeChat parameters are missing or malformed. Callers could then refuse bad data and report it clearly.

Today the entity is a plain holder. `ret` is an int code, `data` holds an `ali` string and a `PayResultWX` block, and that block has seven string fields: appid, noncestr, packageValue, partnerid, prepayid, sign and timestamp. Every accessor is a bare getter or setter. The pay screen checks `getRet() == 0` itself and then calls `startWechatPay(result.getData().getWx())` or `startAlipay(result.getData().getAli())`. Whatever the server sent, including nulls and empty strings, reaches the SDK untouched.

The weakness is that nothing in the entity tells a well-formed answer from a broken one. Take a WeChat block whose prepayid is null. With the present lines it is an ordinary `PayResultWX` whose `getPrepayid()` returns null. The caller has no helper to notice this and would launch the WeChat request anyway. The same goes for an `ali` value of "" or "  ". It is a non-null string, so it looks like a real order string to anyone who only checks for null.

I want the knowledge of what a usable pay answer looks like to live with the type that describes it. There are four parts. The outer class gets `isSuccess()`, which returns `ret == 0`, the same test the caller writes by hand today. `PayResultData` gets `hasAlipay()` and `hasWechatPay()`. `PayResultWX` gets `isComplete()`, `getMissingFields()` and `getTimestampSeconds()`. A private static `isBlank` helper on the outer class serves all of them except `isSuccess()`. The nested static classes can call it because they are members of the enclosing class.

`getMissingFields()` is the core of the WeChat check. It returns a new `ArrayList` with the name of every blank field, in declaration order: appid, noncestr, packageValue, partnerid, prepayid, sign. Timestamp comes last and is added when `getTimestampSeconds()` is below zero. `isComplete()` returns true only when that list is empty, and `hasWechatPay()` is `wx != null && wx.isComplete()`. I return names rather than only a boolean so a caller can log or show which parameter the server dropped. That is the part that makes a failed payment easy to trace. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports go in after the package line.

`getTimestampSeconds()` trims the string and parses it with `Long.parseLong`. It returns -1L for a blank value or when a `NumberFormatException` is thrown. WeChat expects the timestamp as a string of digits, so a value that does not parse cannot be signed correctly, and I treat it as missing. For example, "1500000000" gives 1500000000L and leaves the list untouched. "abc" gives -1, so "timestamp" lands in the list. A negative number such as "-5" parses to a value below zero and is reported too, which is right, since no valid pay timestamp is negative. "0" parses to 0, is not below zero and passes. The getter for the raw string is untouched, so `getTimestamp()` still returns exactly what was deserialized.

Another approach would be to validate in the setters, or to throw when a field is empty. I reject it. The setters are probably what the JSON layer uses to fill the object, and an exception there would turn a partly filled answer into a parse failure. The caller would lose even the ret code and could not show an error. The entity stays lenient on input and offers the checks as queries. Putting the checks in the activity is the other obvious option, but they describe the shape of this payload, not that screen. Any other place that starts a payment would need the same checks.

I also leave out a combined "preferred channel" method. Choosing between WeChat and Alipay is the user's decision on the pay screen. The entity should only report what is usable, not pick for the caller.

`isBlank` treats null, "" and whitespace-only strings as blank, using `trim().length() == 0` so it needs nothing beyond the standard library. So an `ali` of "  " makes `hasAlipay()` false, while the raw `getAli()` still returns "  " as before. A WeChat block with all seven fields filled and a numeric timestamp gives an empty list and `isComplete()` true. The same block with sign set to "" gives the list ["sign"] and `hasWechatPay()` false.

The new methods do not change anything a caller gets today. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The pay screen's `result.getRet()`, `result.getData().getWx()` and `result.getData().getAli()` behave exactly as now. `isSuccess()` is derived only from `ret`. A non-zero ret reports false even if data happens to be present. `hasAlipay()` and `hasWechatPay()` are methods on `PayResultData`, so a caller must still make sure `getData()` is not null before asking. That matches how the data is reached today.

One risk still has to be checked. If this entity is ever serialized by a getter-based library, the new `isSuccess`, `isComplete`, `getMissingFields` and `getTimestampSeconds` accessors would show up as extra properties. The class is probably only ever read from the server response and never written back, so the wire format the server relies on stays the same. The JSON names of the existing fields are not touched either.

I also write a short Javadoc on each new public method, matching the file's plain style. The comments say what counts as missing, in particular that an unparseable timestamp is reported under "timestamp" and that a partly filled WeChat block counts as absent. That way nobody reading `hasWechatPay()` assumes it is only a null check.

A test should pin down a few cases. A fully filled block gives an empty missing list and `isComplete()` true. Each field set to null, "" or whitespace in turn makes that field's name appear alone in the list. Timestamps "1500000000", " 42 ", "abc", "-5" and "0" map to 1500000000, 42, -1, -5 and 0, and only the third and fourth mark the timestamp missing. `hasWechatPay()` is false for a null wx and for an incomplete one. `hasAlipay()` is false for null, "" and "  " and true for any non-blank string. `isSuccess()` is true only for ret 0.

@@ -1,4 +1,7 @@
 package com.talrotor.forum.entity.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class PayResultEntity {
@@ -21,6 +24,17 @@
         this.ret = ret;
     }
 
+    /**
+     * Whether the server accepted the pay request. A non-zero ret is an error code.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public static class PayResultData {
         private String ali;
@@ -34,12 +48,26 @@
             this.ali = ali;
         }
 
+        /**
+         * Whether a non-blank Alipay order string came back that can be handed to the Alipay SDK.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(ali);
+        }
+
         public PayResultWX getWx() {
             return wx;
         }
 
         public void setWx(PayResultWX wx) {
             this.wx = wx;
+        }
+
+        /**
+         * Whether complete WeChat pay parameters came back. A partly filled block counts as absent.
+         */
+        public boolean hasWechatPay() {
+            return wx != null && wx.isComplete();
         }
 
 
@@ -51,6 +79,13 @@
             private String prepayid;
             private String sign;
             private String timestamp;
+
+            /**
+             * Whether every parameter that the WeChat pay request needs is present.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
 
             public String getAppid() {
                 return appid;
@@ -104,8 +139,52 @@
                 return timestamp;
             }
 
+            /**
+             * The timestamp as seconds, or -1 if it is missing or not a number.
+             */
+            public long getTimestampSeconds() {
+                if (isBlank(timestamp)) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Names of the parameters that are missing or blank, in declaration order.
+             * A timestamp that is not a valid number is reported as missing too.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(packageValue)) {
+                    missing.add("packageValue");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                if (getTimestampSeconds() < 0) {
+                    missing.add("timestamp");
+                }
+                return missing;
             }
 
         }
